The share screen's contact list has no way to search. Everyone with many TOSS friends and a full address book has to scroll through every row to find the one person they want to share with. The list should narrow to contacts whose name contains the typed text, ignoring case, or whose phone number contains the typed digits, whatever the separators. Clearing the search should bring back every row. The section headers should count only the contacts still shown. An active search should also survive when the TOSS friends or local contacts are refreshed underneath it.

Today the adapter always shows everything it was given. `addAllFriends` stores both source lists and appends them to `allFriends`, TOSS friends first and then local contacts, through `addAll`, which copies the whole collection under `lockObject`. `getCount`, `getItem` and `getView` read positions from `allFriends`, so whatever lands there is what the user scrolls through. No step between the stored sources and the backing list can leave a contact out.

Search is the natural next feature for a share picker. The adapter already keeps both source lists so it can rebuild `allFriends` when one of them changes. That makes it the right place to hold a search term and apply it on every rebuild. If the fragment filtered the lists before handing them in, `changeTossFriends` and `changeLocalContacts` would join a filtered list with an unfiltered stored one. The header counts would also be wrong, because they read `tossFriends.size()` and `localContacts.size()` directly.

I am choosing a plain synchronous setter over implementing `Filterable` with an `android.widget.Filter`. A Filter runs `performFiltering` on a worker thread and publishes back later. That would race with `changeTossFriends`, which the fragment calls from its own callbacks, and the result could be a stale filtered snapshot overwriting freshly loaded friends. Contact lists of this size filter quickly on the UI thread. A synchronous rebuild also reuses the existing clear-then-`addAllFriends` path, which already guarantees exactly one `notifyDataSetChanged` at the end. So `setQuery` normalizes the text, returns early if it equals the stored query, and otherwise does what the change methods do: `setNotifyOnChange(false)`, `clear()`, then `addAllFriends(this.tossFriends, this.localContacts)`.

The filtering itself goes into `addAll`, the single point where contacts enter `allFriends`. Instead of `allFriends.addAll(friends)` it adds `filterByQuery(friends)`. With an empty query that method returns the collection untouched, so the unsearched behaviour stays identical down to the object passed to `addAll`. With a query it builds a new list of matching contacts in their original order. Because the filter lives there, `changeTossFriends(friends)` and `changeLocalContacts(localContacts)` automatically reapply the current search after a refresh. That is the "survives a refresh" part of the task. `addAllFriends` also filters what it appends, and I update its doc to say so.

Matching has two halves. The query is trimmed and lower-cased with `Locale.getDefault()` once, when it is set, and stored in a new `query` field that starts as the empty string. A contact matches if its display name, lower-cased the same way, contains the query. Failing that, it matches if the query holds at least one digit and the phone number's digits contain the query's digits.

Reducing both sides to digits is what lets "12-34" find "010-1234-5678" and "01012345678" alike. It also keeps a purely alphabetic query from matching every phone number: with no digits the phone check is skipped, rather than testing an empty string, which every number would contain. I read the name and number into `CharSequence` variables so this works whether the getters return `String` or another `CharSequence`. The existing code only shows them going into `setText`.

Headers are the second half. `getHeaderView` currently formats `tossFriends.size()` and `localContacts.size()` with `pretty_count`. Under a search that would read "3" above a single row. I replace both with `countMatching(list)`, which returns the size directly when the query is empty and otherwise counts the matching contacts. After a rebuild the number equals the rows under that header. `countMatching` also returns 0 for a null list. `addAllFriends` can store a null that `addAll` skips, and the old `size()` call could never be reached for that type anyway, since no rows of it would exist.

Here is a concrete example. Take TOSS friends Alice, Bob and Alan, and local contacts Carol, Dave, Alma, Eve and Frank. Today, and with an empty query after the change, there are eight rows. Positions 0 to 2 sit under the toss_friends header with 3, and positions 3 to 7 under contact_friends with 5. After `setQuery("Al ")` the query becomes "al". "carol" does not contain "al" and neither does "frank", so there are three rows. Alice and Alan are at positions 0 and 1 under a toss_friends header showing 2, and Alma is at position 2 under contact_friends showing 1. `getHeaderId` still comes from the contact type, and the TOSS-then-local order is preserved, so the sticky grouping is unaffected.

A phone example: a local contact with number "010-1234-5678" and the query "12-34". The name does not contain "12-34". The query digits are "1234", the number digits are "01012345678", and the latter contains the former, so the contact is shown. A query of "xyz" gives empty digits, so only name matches count.

Several edge cases need care. A null or blank query normalizes to "" and shows everyone. Setting the same query twice returns early with no notice, so typing a trailing space does not rebuild the list. A query that matches nothing leaves `getCount` at 0 and no header is requested, so the empty-list state is whatever the list view shows today for an empty adapter. `setQuery` rebuilds only from the stored sources. Rows appended by a second direct `addAllFriends` call on a filled adapter are not kept, which is exactly how the change methods behave already.

Threading stays as before. The query is read in `addAll` on the same thread that calls the change methods, which is probably always the UI thread. `lockObject` still guards only the mutations of `allFriends`. The fragment's own `adapter.notifyDataSetChanged()` keeps working and still re-enables per-call notices. None of the existing public methods change signature, so `changeTossFriends`, `changeLocalContacts` and `getItem` calls compile and behave the same when no search is set.

Besides the new field, the setter with a `getQuery` for restoring the search box, and the private helpers, I add the `java.util.Locale` import. I also mend the comments that become false. The class comment says headers show the source list size, the header comment says the count is the source list size, the `addAllFriends` doc says it appends the sources, and the `changeLocalContacts` doc now also keeps the query.

A test should pin down several things. An empty query reproduces the eight-row layout with counts 3 and 5. "al" yields Alice, Alan and Alma with counts 2 and 1. A query of digits with separators matches a formatted phone number. An alphabetic query never matches on phone. `changeTossFriends` after `setQuery` keeps the filter applied. `setQuery(null)` restores all rows. Each rebuild triggers exactly one data-set-changed notice.

@@ -3,8 +3,10 @@
  * joined into one backing list that getCount, getItem and getView read by position. Callers hand
  * in whole lists through addAllFriends or the change methods, which rebuild the backing list and
  * end with a single data-change notice. Each row shows name, optional phone, a thumbnail loaded by
- * the shared ImageLoader and a toggle mirroring CheckedContactManager. Headers group rows by
- * contact type and show the size of the matching source list.
+ * the shared ImageLoader and a toggle mirroring CheckedContactManager. A search query narrows
+ * both sources to contacts whose name contains it or whose phone digits contain its digits; an
+ * empty query shows everyone. Headers group rows by contact type and show how many contacts of
+ * the matching source list pass the query.
  */
 package com.linecorp.toss.ui.share;
 
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -57,6 +60,11 @@
      */
     private List<Contact> tossFriends;
     private List<Contact> localContacts;
+    /**
+     * Trimmed, lower-cased search text; empty means no filtering. Every rebuild of allFriends and
+     * every header count goes through it, so a change of source list keeps the current search.
+     */
+    private String query = "";
 
     public ContactsFriendsAdapter(Context context) {
         this.context = context;
@@ -160,16 +168,17 @@
         Resources resources = context.getResources();
         String categoryName = null;
         String categoryCount = null;
-        // The count is the source list size, not a count of rows: with 3 TOSS friends and 5 local
-        // contacts, positions 0 to 2 show the toss_friends header with 3 formatted by pretty_count
-        // and positions 3 to 7 the contact_friends header with 5. Any other type leaves both texts
-        // null.
+        // The count is the number of contacts in the source list that pass the current query, so
+        // after a rebuild it matches the rows under that header: with 3 TOSS friends, 5 local
+        // contacts and no query, positions 0 to 2 show the toss_friends header with 3 formatted by
+        // pretty_count and positions 3 to 7 the contact_friends header with 5. Any other type
+        // leaves both texts null.
         if (ContactType.TOSS == contactType) {
             categoryName = resources.getString(R.string.toss_friends);
-            categoryCount = resources.getString(R.string.pretty_count, tossFriends.size());
+            categoryCount = resources.getString(R.string.pretty_count, countMatching(tossFriends));
         } else if (ContactType.CONTACTS == contactType) {
             categoryName = resources.getString(R.string.contact_friends);
-            categoryCount = resources.getString(R.string.pretty_count, localContacts.size());
+            categoryCount = resources.getString(R.string.pretty_count, countMatching(localContacts));
         }
 
         holder.categoryName.setText(categoryName);
@@ -208,8 +217,8 @@
     }
 
     /**
-     * Replaces only the local contacts and keeps the stored TOSS friends; notices are off during
-     * clear so the rebuild ends with a single notice from addAllFriends.
+     * Replaces only the local contacts and keeps the stored TOSS friends and the current query;
+     * notices are off during clear so the rebuild ends with a single notice from addAllFriends.
      */
     public void changeLocalContacts(List<Contact> localContacts) {
         setNotifyOnChange(false);
@@ -224,9 +233,101 @@
     }
 
     /**
-     * Stores both sources, appends them TOSS first, then local, and notifies once at the end. It
-     * does not clear, so calling it on a filled adapter appends to the existing rows; a null list
-     * is stored but skipped by addAll.
+     * Narrows the list to contacts matching the query and rebuilds it from the stored sources with
+     * a single notice. A null or blank query shows every contact again; a query equal to the
+     * current one changes nothing.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        setNotifyOnChange(false);
+        clear();
+        addAllFriends(this.tossFriends, this.localContacts);
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A contact matches when its display name contains the query, ignoring case, or when the
+     * query holds digits and its phone number, with everything but digits dropped, contains them.
+     */
+    private boolean matchesQuery(Contact contact) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        CharSequence displayName = contact.getDisplayName();
+        if (displayName != null
+                && displayName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String queryDigits = digitsOf(query);
+        Contact.PhoneNumber phoneNumber = contact.getPhoneNumber();
+        if (queryDigits.isEmpty() || phoneNumber == null) {
+            return false;
+        }
+        CharSequence number = phoneNumber.getNumber();
+        return number != null && digitsOf(number).contains(queryDigits);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps source order; with an empty query the collection itself is returned.
+     */
+    private Collection<Contact> filterByQuery(Collection<Contact> friends) {
+        if (query.isEmpty()) {
+            return friends;
+        }
+        List<Contact> matched = new ArrayList<>();
+        for (Contact friend : friends) {
+            if (matchesQuery(friend)) {
+                matched.add(friend);
+            }
+        }
+        return matched;
+    }
+
+    private int countMatching(List<Contact> contacts) {
+        if (contacts == null) {
+            return 0;
+        }
+        if (query.isEmpty()) {
+            return contacts.size();
+        }
+        int count = 0;
+        for (Contact contact : contacts) {
+            if (matchesQuery(contact)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores both sources, appends the contacts of each that pass the current query, TOSS first,
+     * then local, and notifies once at the end. It does not clear, so calling it on a filled
+     * adapter appends to the existing rows; a null list is stored but skipped by addAll.
      */
     public void addAllFriends(List<Contact> tossFriends, List<Contact> localContacts) {
         setNotifyOnChange(false);
@@ -253,7 +354,7 @@
     private void addAll(Collection<Contact> friends) {
         if (friends != null) {
             synchronized (lockObject) {
-                allFriends.addAll(friends);
+                allFriends.addAll(filterByQuery(friends));
             }
             if (notifyOnChange) {
                 notifyDataSetChanged();
